A REST bridge service wrapper gives callers no way to tell whether its running state or advanced settings are loaded, short of calling the getter and catching the RuntimeException. Nor can a property that has been set be returned to the not-loaded state: passing null to the setter leaves it loaded with an empty value, which means something else. Callers should be able to ask whether each of the two properties is loaded, get a list of those that are, and withdraw either one. The existing getters and setters, including their exception messages, must keep behaving as they do.

The wrapper distinguishes three situations for each of its two properties: no holder on the bean, a holder with a null value, and a holder with a real value. The comment in getRunningState says so directly: a missing holder means the property was neither fetched nor set, unlike a holder whose value is null. That distinction matters, yet the class only reveals it through a thrown RuntimeException.

So code that handles a service whose properties may or may not have been requested has to call getRunningState or getAdvancedSettings and catch. The exception is a plain RuntimeException, so a catch around it also swallows any unrelated runtime failure raised while the value is being wrapped. The only thing separating the two is the message text, which is a poor thing to branch on.

The opposite direction is missing altogether. Each setter ends by writing its holder back to the bean, so once either setter has run there is a holder and nothing here takes it away. The obvious guess, passing null, does something different: setRunningState(null) stores a null value inside the holder and keeps the holder, as the comment there spells out. A caller who sets a property and then decides not to touch it after all is stuck with a holder that says the value is empty. When the bean is later sent to the server, an empty property and an absent one are probably treated differently, though that depends on the service and not on this class.

Take a wrapper built with the no-argument constructor, which is how the factory creates one. Today getAdvancedSettings on it throws "Property AdvancedSettings was not loaded", and that is the only signal. With the new methods, isAdvancedSettingsLoaded gives false and isRunningStateLoaded gives false, getLoadedServiceProperties gives an empty list, and getAdvancedSettings still throws the same exception with the same text.

Now call setAdvancedSettings("a=1") on that wrapper. Today the getter returns "a=1", and the closest thing to an undo is setAdvancedSettings(null), after which the getter returns null instead of throwing. Under the new code isAdvancedSettingsLoaded becomes true after the first call and stays true after the null call, because the holder is still there. Only unloadAdvancedSettings brings it back to false, and from then on the getter throws again, just as on the fresh wrapper.

I keep null in the setters meaning what it means now. Making setRunningState(null) drop the holder would give the undo for free, but it would silently change the result for anyone who clears the value and then reads null back, and it would remove the only way to express an empty value. A separate operation per property keeps the two intentions apart and leaves existing callers alone.

I also prefer one pair of methods per property over a single method that takes an IPropEnum. The class already works one property at a time, and a general method would have to decide what to do with the inherited properties that getSupportedProperties also returns. This class has no business dropping those holders, and answering false or throwing for them would be misleading. Named methods leave no such case open.

The getters should rest on the same test as the new queries. If getRunningState kept its own null comparison, the rule for what counts as loaded would be written twice and could drift. I have each getter ask isRunningStateLoaded or isAdvancedSettingsLoaded and throw when the answer is no, then read the value from the holder. The condition is still a null comparison on the holder, so results and messages do not move. The remark about a missing holder versus a null value belongs with the query now, since that is where the decision is made.

The list of loaded properties covers only the two that this type adds, running state first and then advanced settings, the order in which getSupportedProperties appends them. I give it a name that says service properties and a comment that inherited ones are not reported, because a caller comparing it with the full supported list would otherwise conclude that every inherited property is missing. It builds a new list and new PropEnumImpl_11_2_0 objects on each call, as getSupportedProperties does for its own entries, so callers can change the list freely. Whether two such wrappers compare equal still has to be checked before a test relies on contains.

One consequence of unloading deserves a comment. setAdvancedSettings reuses an existing holder so that its other fields survive. After an unload there is no holder to reuse, so the next set starts from a new AnyTypeProp and whatever else the old one carried is gone. That is right for withdrawing a property, but someone who unloads and sets again expecting a plain overwrite would lose those fields. Unloading something that is not loaded just writes null over null, so it needs no check.

The state lives on the bean and not in the wrapper, and I want to keep it there. The header says the same bean yields the same wrapper through __newInstance, and anything holding the bean directly sees the holder disappear as well. A flag in the wrapper would be a second source of truth that goes stale as soon as the bean is filled from elsewhere.

The new methods go on this class and not on IRestBridgeServiceType11_1_2. That interface name carries an earlier version than this package, so other implementations probably exist, and adding to it would oblige all of them to follow. The cost is that callers holding the interface type need a cast to reach the new methods, which seems acceptable until the same need shows up elsewhere. The header comment has to describe the queries and the unloading, since it currently presents setting and getting as all there is. Beyond that the file needs only the ArrayList import.

A test should pin the three states for each property: fresh, set to null, and set to a value, checking the query, the getter and the list in each. It should then unload and confirm that the query is false, that the getter throws with its present message, and that the other property is untouched. One more case should set a value after an unload and read it back, which shows that withdrawal is not final.

@@ -3,8 +3,11 @@
  * IRestBridgeServiceType11_1_2, exposing only its running state and advanced settings. Both
  * accessors reach the bean through getCognosRestBridgeService_Type. Setters reuse or create the
  * property holder and write it back, while getters throw when the holder is absent, so a value
- * must be loaded or set before it is read. __newInstance caches each wrapper on its bean, so the
- * same bean yields the same wrapper.
+ * must be loaded or set before it is read. isRunningStateLoaded, isAdvancedSettingsLoaded and
+ * getLoadedServiceProperties tell whether a holder is present without throwing.
+ * unloadRunningState and unloadAdvancedSettings drop the holder again, unlike setting null,
+ * which keeps a holder with an empty value. __newInstance caches each wrapper on its bean, so
+ * the same bean yields the same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -22,6 +25,7 @@
 import com.zalvaza.cogfusion11_1_2.content.IRestBridgeServiceType11_1_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -79,6 +83,12 @@
     getCognosRestBridgeService_Type().setAdvancedSettings(restbridgeserviceProp);
   }
   
+  public void unloadAdvancedSettings(){
+    // Drops the whole holder, so its other fields go too and a later setAdvancedSettings starts
+    // from a new one. Afterwards getAdvancedSettings throws, as for a property never loaded.
+    getCognosRestBridgeService_Type().setAdvancedSettings(null);
+  }
+  
   @Override
   public void setRunningState(final IRunningStateEnum value){
     final RunningStateEnumProp restbridgeserviceProp = getCognosRestBridgeService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosRestBridgeService_Type().getRunningState();
@@ -88,24 +98,41 @@
     getCognosRestBridgeService_Type().setRunningState(restbridgeserviceProp);
   }
   
+  public void unloadRunningState(){
+    // Unlike setRunningState(null), which keeps the holder, this removes it, so getRunningState
+    // throws again until the property is set or loaded.
+    getCognosRestBridgeService_Type().setRunningState(null);
+  }
+  
   @Override
   public IRunningStateEnum getRunningState() {
+    if (!isRunningStateLoaded())
+      throw new RuntimeException("Property RunningState was not loaded");
+
     final RunningStateEnumProp restbridgeserviceProp = getCognosRestBridgeService_Type().getRunningState();
-    // A missing holder signals a property that was neither fetched nor set, unlike a holder whose
-    // value is null.
-    if (restbridgeserviceProp == null)
-      throw new RuntimeException("Property RunningState was not loaded");
 
     return RunningStateEnumImpl_11_2_0.<IRunningStateEnum>__newInstance(restbridgeserviceProp.getValue());
   }
   
+  public boolean isRunningStateLoaded() {
+    // A missing holder signals a property that was neither fetched nor set, or was unloaded,
+    // unlike a holder whose value is null, which counts as loaded.
+    return getCognosRestBridgeService_Type().getRunningState() != null;
+  }
+  
   @Override
   public String getAdvancedSettings() {
-    final AnyTypeProp restbridgeserviceProp = getCognosRestBridgeService_Type().getAdvancedSettings();
-    if (restbridgeserviceProp == null)
+    if (!isAdvancedSettingsLoaded())
       throw new RuntimeException("Property AdvancedSettings was not loaded");
 
+    final AnyTypeProp restbridgeserviceProp = getCognosRestBridgeService_Type().getAdvancedSettings();
+
     return restbridgeserviceProp.getValue();
+  }
+  
+  public boolean isAdvancedSettingsLoaded() {
+    // Same rule as isRunningStateLoaded: the holder decides, not its value.
+    return getCognosRestBridgeService_Type().getAdvancedSettings() != null;
   }
   
   @Override
@@ -119,4 +146,18 @@
 
     return ret;
   }
+  
+  public List<IPropEnum> getLoadedServiceProperties(){
+    // Covers only the two properties this type adds, in the order getSupportedProperties appends
+    // them. Inherited properties are not reported, so their absence here says nothing about them.
+    final List<IPropEnum> loaded = new ArrayList<IPropEnum>();
+
+    if (isRunningStateLoaded())
+      loaded.add(new PropEnumImpl_11_2_0(PropEnum.RunningState));
+
+    if (isAdvancedSettingsLoaded())
+      loaded.add(new PropEnumImpl_11_2_0(PropEnum.AdvancedSettings));
+
+    return loaded;
+  }
 }
